On the child screens, the device Back key closes the whole registration activity, even when the user is only looking at one child's form. The form's own Cancel button does something different: it goes back to the list of children and refreshes it. Back should match that.

When the account already has children, pressing Back from a child form should return to the refreshed child list. When there are no children to list, and on every other screen, Back should keep closing the activity as it does today.

The activity swaps three layouts in and out with setContentView. These are the registration form, the child list and the child edit form. It does not override onBackPressed, so Back takes the default path on every screen. The activity finishes, onPause sees isFinishing, and if no current child id is saved, control goes back to the worker activity. On the list screen that matches the list's Cancel and Done buttons, which both call finish. On the edit form it does not. onCancelChildEdit, wired to the form's Cancel button, does not close anything when a list screen exists and a username is saved. It sets STATE_CHILD_EDIT_RELOAD, re-runs onSuccess_login to fetch the children again, and shows the list at once. So the hardware key and the on-screen Cancel on the same form lead to different places, and Back throws away the list the user came from.

The simplest fix is to let Back on the form do exactly what Cancel does, by calling onCancelChildEdit. Its View parameter is never read, so passing null is safe. I prefer this over copying its body into a new handler. Reusing it keeps one definition of "leave the form". It also keeps the fallback built into that method: when there is no list screen or no username, it finishes, which is what Back does today.

To route Back, I need to know which view is in front. The file already answers that question in one place. onSuccess_fetchChildren checks whether mChildEditScreen is non-null and its layout is VISIBLE, to decide whether a form being filled in stays ahead of the refilled list. switchToEditChildView and switchToListChildView keep those visibility flags in step. I will move that test into a small private helper, use it both in onSuccess_fetchChildren and in the new onBackPressed, and update the comment in switchToEditChildView that says who reads the flags. The fetch behaviour stays identical, because the condition is the same expression. Before any child form exists, mChildEditScreen is null, the helper answers false, and Back finishes as now. That covers the registration form and a list that has never opened a form.

One edge case needs care: an account with no children. In that case loadChildList opens a blank form instead of a list. If Back went through onCancelChildEdit, the reload would fetch an empty vector under RELOAD. loadChildList would then open a blank form again, and Back would appear to do nothing. So Back returns to the list only when mChildCount is above zero. Otherwise it falls through to super.onBackPressed and closes the activity. mChildCount is reset from each fetched list and raised when a new child is transmitted. That means a user who saves a first child with Add more and then presses Back does return to a list holding that child.

Here are two examples. First, take an account with 2 children where the user opens one for editing and presses Back. Today the activity finishes. Afterwards, mChildCount is 2 and the edit layout is VISIBLE, so onCancelChildEdit runs. The state becomes RELOAD, the children are fetched, and the list is shown. When the fetch returns, the helper sees the edit layout GONE, so the list stays in front. Second, take a fresh account with 0 children sitting on the blank form. Both today and afterwards, Back finishes the activity.

Pressing Back on the list after returning to it is unchanged. switchToListChildView has set the edit layout to GONE, so the helper answers false and the activity finishes, just as the list's Cancel button would. A fetch still in flight from an earlier save is harmless for the same reason: once the list is in front, onSuccess_fetchChildren refills it in place and does not bring the form back.

The class header comment describes how the screens connect. It gains a sentence about Back so that it stays accurate. Nothing that other classes use changes. The public fields, the Singleton handling and the handlers the layouts call by name all keep their signatures.

A test should pin down three cases. Back on an edit form with a positive child count should leave the activity running, in STATE_CHILD_EDIT_RELOAD, with the list layout visible. Back on the blank form with a count of zero should finish the activity. Back on the list screen should still finish it.

@@ -7,7 +7,9 @@
  * creation to login and then to fetching children. mState decides whether a fetched list builds
  * the list screen anew (STATE_CHILD_EDIT) or refills it in place (STATE_CHILD_EDIT_RELOAD). Every
  * server call goes through recheckSingleton first, and onError shows its message as a toast and
- * finishes the activity.
+ * finishes the activity. The Back key follows the form's Cancel button: from a child form it
+ * returns to the refreshed child list when the account has children, and otherwise it closes
+ * the activity as on every other screen.
  */
 package com.zalriria.android.monsters.registration;
 
@@ -176,6 +178,24 @@
 	}
 
 	/**************************************************
+	 * METHOD onBackPressed
+	 *       From a child form, Back behaves like its Cancel button
+	 **************************************************/
+	@Override
+	public void onBackPressed() {
+		Log.v(TAG, "**onBackPressed");
+		// With children to list, Back leaves the form through onCancelChildEdit, which reloads
+		// the list and shows it (or finishes when there is no list). With no children the
+		// reload would only reopen a blank form, so Back closes the activity instead, as it
+		// does from the registration and list screens.
+		if (isChildEditShowing() && mChildCount > 0) {
+			onCancelChildEdit(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**************************************************
 	 * METHOD onNext
 	 * Quick check before executing anything
 	 **************************************************/
@@ -541,7 +561,7 @@
 	private void switchToEditChildView() {
 		if (mChildEditScreen != null) {
 			// setContentView swaps in the edit layout, and the visibility flags are set so that
-			// onSuccess_fetchChildren can tell which view is in front.
+			// onSuccess_fetchChildren and onBackPressed can tell which view is in front.
 			setContentView(mChildEditScreen.getLayout());
 			mChildListScreen.getLayout().setVisibility(android.view.View.GONE);
 			mChildEditScreen.getLayout().setVisibility(android.view.View.VISIBLE);
@@ -557,6 +577,15 @@
 			mChildListScreen.getLayout().setVisibility(android.view.View.VISIBLE);
 
 		}
+	}
+
+	/**************************************************
+	 * PRIVATE METHOD isChildEditShowing
+	 *       True when the child edit form is the view in front
+	 **************************************************/
+	private boolean isChildEditShowing() {
+		return mChildEditScreen != null
+				&& mChildEditScreen.getLayout().getVisibility() == android.view.View.VISIBLE;
 	}
 
 	public RegistrationScreen getScreen() {
@@ -625,7 +654,7 @@
 				if (cv != null) mChildCount = cv.size();
 				loadChildList(cv);
 				// A child form being filled in (after Add more) stays in front of the list.
-				if (mChildEditScreen != null && mChildEditScreen.getLayout().getVisibility() == android.view.View.VISIBLE) {
+				if (isChildEditShowing()) {
 					switchToEditChildView();
 				}
 				break;
